Logging in with a nickname and password always keeps the user in preferences, so the next app start comes back logged in. On a shared or borrowed device, a player has no way to log in just for this session. Account login should take a "remember me" choice. When the player declines, the login works as usual while the app runs, but the next start is logged out. Any user saved earlier should be cleared too, so that nobody else's session comes back. Existing callers that pass no choice should keep today's remembered behaviour.

Every login path ends in the shared `loginCallback`. On success it assigns `currentUser` from the result, calls `saveUser(ActivityHolder.getContext())` and then posts the login-status notification. `saveUser` writes `currentUser.toJson().toString()` under "current_user" whenever there is a user. Nothing in that chain lets a caller say the login should not outlive the process. Account logins are therefore always restored by `loadUser` at the next start, which runs from the activity holder. That is the gap. The fix needs a per-login choice, and the choice has to affect what reaches preferences.

The persistence decision lives in `saveUser`, not only in the login callback. `UserProfilePage` calls `saveUser` directly after editing the profile. If I only skipped the save inside `loginCallback`, the next profile edit would write the session-only user to preferences anyway. So the choice has to outlive the callback. I keep it in a static `rememberUser` beside `currentUser`, defaulting to true, and `saveUser` consults it. When it is false, `saveUser` writes null under "current_user", just as it already does after logout. I prefer null to skipping the write. Suppose an earlier remembered user is still stored and someone then logs in without remembering. Skipping the write would bring that old user back at the next start. Writing null clears it.

The flag changes only on a successful login, right before `saveUser` runs. A failed login leaves the previous user in place, as the callback comment says, so that user's remember setting should stay too. Setting the flag in the success branch gives exactly that. Logout needs no change: it sets `currentUser` to null and saves, which already writes null. The next login sets the flag again. `loadUser` runs only at start, with the flag still at its default of true. Any user it restores was written while remembered, so that is consistent.

I keep `saveReceiveStatus` running for a non-remembered user. The comment calls the new-message switch something the user keeps on its own, so it is a setting of the user rather than of the login. Dropping it would silently discard a preference the player set.

For the API, `loginCallback` takes the remember choice as a parameter. `loginWithAccount` gains a four-argument form taking `boolean remember`. The existing three-argument form delegates with true, so the example game and the account login page keep compiling and behave as today. `loginWithGameUser` and `loginWithSns` pass true explicitly. Game-id logins and social logins have no "remember me" prompt, and changing them is not part of this task. I considered making the flag a public setter that callers flip before logging in. But that couples unrelated calls through shared state and could leak one caller's choice into another path's login. Passing it with the request ties it to exactly one login.

Two comments become inaccurate and need updating. The `loginCallback` doc says success "saves it", which now depends on the choice. The `saveUser` doc says it keeps the user across starts, which is no longer unconditional. The field gets its own comment explaining what false means.

Here is a concrete case. Call `loginWithAccount("player one", "opensesame", false, listener)` and let the server succeed. Today there is no such overload. The three-argument call stores the JSON of the user under "current_user". A later `loadUser` finds a non-empty string with a token, and `isLoggedIn()` returns true after restart. With the new code, `currentUser` is set and `isLoggedIn()` is true for the session. The notification is still posted after the save, and the listener still receives `currentUser.toKTUser()`. The stored value is null, though, so `loadUser` leaves `currentUser` null, and `isLoggedIn()` is false after restart. With the three-argument call, the stored value is the JSON text, exactly as before.

A test should cover three things. First, a non-remembered successful login followed by `loadUser` on the same context ends logged out. Second, it also clears a user that an earlier remembered login had stored. Third, a call to `saveUser` during that session still writes no user. It should also check that the default overload and `loginWithGameUser` still restore the user. A failed non-remembered login after a remembered one should leave the earlier user remembered.

@@ -37,6 +37,11 @@
      * Null means logged out, and a user whose token is empty also counts as logged out.
      */
     private static User currentUser;
+    /**
+     * False while the user came in without asking to be remembered: saveUser then keeps no user in
+     * preferences, so the next start is logged out. Set on every successful login.
+     */
+    private static boolean rememberUser = true;
 
     /** Topics and replies this user has posted since the SDK started. */
     public int postCount;
@@ -66,11 +71,19 @@
     }
 
     public static void loginWithAccount(String username, String password, KTAccountManager.KTLoginListener listener) {
-        AccountApi.loginByNickname(username, password, loginCallback(listener));
+        loginWithAccount(username, password, true, listener);
+    }
+
+    /**
+     * Logs in by nickname and password. With remember false the user lasts only until the app
+     * stops: no user is kept in preferences, and a user saved earlier is cleared.
+     */
+    public static void loginWithAccount(String username, String password, boolean remember, KTAccountManager.KTLoginListener listener) {
+        AccountApi.loginByNickname(username, password, loginCallback(remember, listener));
     }
 
     public static void loginWithGameUser(String gameUserId, KTAccountManager.KTLoginListener listener) {
-        AccountApi.loginByGame(gameUserId, loginCallback(listener));
+        AccountApi.loginByGame(gameUserId, loginCallback(true, listener));
     }
 
     /**
@@ -79,17 +92,18 @@
      */
     public static int loginWithSns(String snsType, KTSNSUser snsUser, String nickname, boolean register, KTAccountManager.KTLoginListener listener) {
         if (register) {
-            return AccountApi.registerBySns(nickname, snsUser.getUserId(), snsType, loginCallback(listener));
-        }
-        return AccountApi.loginBySns(snsType, snsUser.getUserId(), loginCallback(listener));
-    }
-
-    /**
-     * Shared by every login path. On success it stores the result as the user, saves it and posts
-     * the notification, all before the listener runs. On failure the previous user stays, and the
-     * listener gets a null user and the error cast to KTError.
-     */
-    private static RequestCallback loginCallback(final KTAccountManager.KTLoginListener listener) {
+            return AccountApi.registerBySns(nickname, snsUser.getUserId(), snsType, loginCallback(true, listener));
+        }
+        return AccountApi.loginBySns(snsType, snsUser.getUserId(), loginCallback(true, listener));
+    }
+
+    /**
+     * Shared by every login path. On success it stores the result as the user, records whether to
+     * remember it, saves (keeping the user in preferences only when remembered) and posts the
+     * notification, all before the listener runs. On failure the previous user and its remember
+     * setting stay, and the listener gets a null user and the error cast to KTError.
+     */
+    private static RequestCallback loginCallback(final boolean remember, final KTAccountManager.KTLoginListener listener) {
         return new RequestCallback() {
             @Override
             public void onComplete(NetRequest request, boolean success, Object result, Object error) {
@@ -97,6 +111,7 @@
                     // The request's result must be a User; any other type throws
                     // ClassCastException here.
                     currentUser = (User) result;
+                    rememberUser = remember;
                     saveUser(ActivityHolder.getContext());
                     NotificationCenter.post("elmetia.notification.account.loginstatuschanged");
                 }
@@ -126,13 +141,18 @@
         }
     }
 
-    /** Keeps the user across starts, with the new-message switch the user keeps on its own. */
+    /**
+     * Keeps the user across starts, with the new-message switch the user keeps on its own. A user
+     * who logged in without being remembered keeps only the switch; no user is kept.
+     */
     public static void saveUser(Context context) {
         if (currentUser != null) {
             currentUser.saveReceiveStatus(context);
         }
-        // With no user, the value written is null instead of a JSON text.
-        PreferenceUtils.commit(PreferenceUtils.getEditor(context).putString("current_user", currentUser != null ? currentUser.toJson().toString() : null));
+        // With no user, or one not to be remembered, the value written is null instead of a JSON
+        // text, so a user saved earlier does not come back at the next start.
+        boolean keep = currentUser != null && rememberUser;
+        PreferenceUtils.commit(PreferenceUtils.getEditor(context).putString("current_user", keep ? currentUser.toJson().toString() : null));
     }
 
     public static void loadUser(Context context) {
